The payment time limit trusts whatever the server sends. If the response body has no `payOutTime`, or sends zero or a negative number, the stored limit becomes that value. The payment dialog then tells the user to pay "within 0 minutes" or "within -1 minutes", and listeners receive the same bad number. Very large values are also mangled when the prompt is built.

A missing, zero or negative value should leave the last good limit (or the default) in place. The prompt should always reflect the real limit. A limit under one minute should be shown in seconds only, without a "0 minutes" part.

Today `requestPayOutTime` assigns `jsonObject.getLongValue("payOutTime")` straight into `payOutTime` whenever the response is a success. The file's own comment points out that fastjson's `getLongValue` yields 0 for a missing key. So a successful response that simply omits the field silently replaces the 1800-second default with 0. Nothing checks the sign either, so a negative number is stored as is. Only a null body is caught, and only by accident, through the exception it throws. The listener is then called with the bad value.

The damage shows up in `getPayOutTime`, whose result the payment dialog puts directly into its text view. With `payOutTime` at 0, `second` is 0 and `minute` is 0, so the prompt reads "请在0分钟内完成支付". With -60, `(int) payOutTime % 60` is 0 and the division gives -1, so the user is asked to pay within -1 minutes.

There is a second, smaller weakness in the same method. The cast to `int` happens before the arithmetic. A value beyond the int range wraps around. For 3000000000 the cast gives -1294967296, which yields a second of -16 and a minute of -21582788. Sub-minute limits also read awkwardly: 45 seconds becomes "请在0分45秒内完成支付".

I want the validation at the point where the value enters, in the response handler, rather than in the formatter. That way the field never holds an unusable number, and the listener and the prompt agree. The alternative the code half-suggests is to let the catch block handle bad input. But a missing key and a non-positive number do not throw, so the catch cannot cover them. The handler will accept the new value only when the body is non-null, the key is present and the parsed value is greater than zero. Otherwise it keeps the previous value, exactly as it already does for a null body or a non-success response. A key present with a null value parses to 0 and is rejected by the same check. A value that cannot be read as a number still throws inside `getLongValue`, and the existing catch keeps the previous value and logs, as before. The rejected cases get a log line through `LogUtil.e` in the same style as the existing catch.

The default of 30 * 60 moves into a named constant so the field initialiser and its comment refer to one value. In an enum, an instance field initialiser may refer to a static field only if it is a compile-time constant. 30 * 60 is a constant expression, so the initialiser compiles.

In `getPayOutTime` I read the field once into a local `long` and do the modulo and division in long arithmetic. That removes the narrowing cast without inventing an upper bound the server might not share. `String.format` with `%d` takes a long as happily as an int. When `minute` is 0 the prompt uses a seconds-only form, "请在%1$d秒内完成支付". The existing two forms stay untouched for everything else. The comment about the cast becomes false and has to be rewritten, and the header comment gains a sentence about non-positive or missing values being ignored.

Some examples. A success response of {} currently stores 0 and produces "请在0分钟内完成支付". Afterwards the value stays at 1800, the listener gets 1800, and the prompt is "请在30分钟内完成支付". A response of 1830 behaves the same before and after: second 30, minute 30, "请在30分30秒内完成支付". A value of 45 changes from "请在0分45秒内完成支付" to "请在45秒内完成支付". A value of 3000000000 now gives minute 50000000 and second 0, so "请在50000000分钟内完成支付" instead of negative nonsense.

Callers are unaffected in signature. MainActivity calls `requestPayOutTime(this, null)` and the null listener path is unchanged. PayDialog still gets a String from `getPayOutTime`. The only visible differences are that bad server values no longer reach the dialog, that values beyond the int range are no longer wrapped, and that the sub-minute wording changes. The error listener path and the non-success path already report the cached value, and their comments remain true.

A test should pin down several cases. A success response with no key, with 0, with -60 and with a null `payOutTime` each leaves the previous value and reports it to the listener. A positive value replaces it. `getPayOutTime` should be checked for 1800, 1830, 45 and a value above the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment time limit in seconds. requestPayOutTime refreshes it from the server and
  * always reports a value to the listener, while getPayOutTime formats the current value as a
- * Chinese prompt.
+ * Chinese prompt. A missing, zero or negative value from the server is ignored and the current
+ * value stays in place.
  */
 package com.pritelor.android.util;
 
@@ -26,9 +27,15 @@
     Instance;
 
     /**
-     * The limit in seconds, defaulting to 1800 (30 minutes) until a server response replaces it.
+     * Fallback limit in seconds, used until the server supplies a usable value.
      */
-    private long payOutTime = 30 * 60;
+    private static final long DEFAULT_PAY_OUT_TIME = 30 * 60;
+
+    /**
+     * The limit in seconds, defaulting to DEFAULT_PAY_OUT_TIME (30 minutes) until a server response
+     * with a positive value replaces it.
+     */
+    private long payOutTime = DEFAULT_PAY_OUT_TIME;
     private DateFormat payTime;
 
     TimeLimitUtil () {
@@ -43,9 +50,19 @@
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.parseInfoToObject();
                     try {
-                        // fastjson's getLongValue yields 0 for a missing key. A null body throws,
-                        // and the catch keeps the previous value.
-                        payOutTime = jsonObject.getLongValue("payOutTime");
+                        // A null body, a missing key or a value of zero or less is not a usable
+                        // limit, so the previous value is kept. A value that cannot be read as a
+                        // number throws, and the catch keeps the previous value as well.
+                        if (jsonObject != null && jsonObject.containsKey("payOutTime")) {
+                            long value = jsonObject.getLongValue("payOutTime");
+                            if (value > 0) {
+                                payOutTime = value;
+                            } else {
+                                LogUtil.e("requestPayOutTime ignored invalid payOutTime:" + value);
+                            }
+                        } else {
+                            LogUtil.e("requestPayOutTime missing payOutTime");
+                        }
                     } catch (Exception e) {
                         LogUtil.e("requestPayOutTime error:" + e.getMessage());
                     }
@@ -68,10 +85,15 @@
     }
 
     public String getPayOutTime() {
-        // The cast applies to payOutTime before the % and the /. For example, 1830 gives minute 30
-        // and second 30.
-        int second = (int) payOutTime % 60;
-        int minute = (int) payOutTime / 60;
+        // The field is read once and the arithmetic stays in long, so a large limit is not wrapped
+        // by a narrowing cast. For example, 1830 gives minute 30 and second 30.
+        long seconds = payOutTime;
+        long second = seconds % 60;
+        long minute = seconds / 60;
+        if (minute == 0) {
+            // A limit under a minute shows only the seconds instead of a leading zero minutes.
+            return String.format(Locale.getDefault(), "请在%1$d秒内完成支付", second);
+        }
         // With whole minutes such as 1800, only the minutes form is used. Otherwise both minutes
         // and seconds are shown.
         return second == 0 ? String.format(Locale.getDefault(), "请在%1$d分钟内完成支付", minute) : String.format(Locale.getDefault(), "请在%1$d分%2$d秒内完成支付", minute, second);
